On the QR mobile banking screen, copying a second value while the confirmation snackbar is still showing does not take effect until that snackbar goes away. Until then the clipboard holds the earlier value, so a user can paste the wrong thing into a banking app. The confirmation also never says what was copied and has no close button.

Every copy should reach the clipboard at once, and its confirmation should replace the previous one. The snackbar should show the copied text, shortened when it is long, and offer a way to dismiss it. The copied text itself must stay unaltered.

The collector inside `repeatOnLifecycle` takes events one at a time with `events.collect` and calls `handleEvent` for each. For a copy event, `handleEvent` writes to the clipboard and then calls `showSnackbar` with `SnackbarDuration.Long`. The comment in the collector states the consequence: `showSnackbar` suspends until the snackbar is dismissed, so the next event is not collected until then. That is harmless for a single copy, but it is wrong for two copies in quick succession.

The snackbar is not the only thing that waits. The call to `copyToClipboard` sits in the same suspended sequence, ahead of `showSnackbar`, so the clipboard write for the second event waits as well. Suppose the user copies `4000` and, with the snackbar still up, copies `1500.00`. Under the present lines the clipboard keeps `4000` until the first snackbar ends. The snackbar shows only the `copied_to_clipboard` text, so nothing on it tells the user which value was copied.

The event that matters is the latest one, and `collectLatest` expresses exactly that. When a new event arrives, it cancels the block still running for the previous event, waits for that block to finish, and starts a new one. Cancelling `showSnackbar` removes its snackbar from the host state, so the new confirmation does not queue behind the old one. In the example, `1500.00` reaches the clipboard as soon as its event arrives, and its confirmation replaces the one for `4000`.

I need to be sure that cancellation never loses a copy. `copyToClipboard` is called as an ordinary function before the first suspension in this branch, and `collectLatest` runs each block straight away up to its first suspension point. By the time a later event can cancel the block, the clipboard write has therefore already happened. Only the wait on the snackbar is cut short. Future event branches should keep this order, with the essential work before any suspension, so the comment in the collector should say so.

There is one trap in swapping the operator alone. The present lambda checks `event is QrMobileBankingComponentData.Event` and ignores anything else. If that check stayed inside a `collectLatest` block, an ignored item would still cancel the running block and make a valid confirmation vanish. I therefore move the check upstream as `filterIsInstance`, so that only real events can replace a snackbar. Whether `component.events` ever carries other items still has to be checked, but the present check allows for it and the filter costs nothing.

An alternative is to launch each `showSnackbar` in its own coroutine and leave `collect` as it is. The clipboard would then be up to date, but the snackbars would queue in the host state and the user would see outdated confirmations one after another. Another option is to dismiss the current snackbar by hand before handling each event, which needs the concurrent launch as well. `collectLatest` gives both results without extra job bookkeeping, and it stays inside `repeatOnLifecycle`, so collection is still cancelled when the fragment drops below STARTED.

For the message, I keep the existing `copied_to_clipboard` string and put a preview of the value on a second line. A line break avoids adding punctuation that might clash with a translated sentence, and it needs no new string resource. If the value is blank there is nothing to preview, so the message stays the plain confirmation rather than ending in an empty line.

The values are probably amounts, account numbers or payment links, and some of those can be long. I limit the preview to 32 characters and cut from the middle, because two links or numbers may share the same beginning and differ only at the end. The last 8 characters are kept, the ellipsis takes one, and the remaining 23 come from the start. Runs of whitespace, including line breaks, become single spaces so that the preview contains no line breaks of its own.

As an example, take the 40 characters made of `1234567890` repeated four times. Today the snackbar shows only the confirmation. With the preview, its second line reads `12345678901234567890123…34567890`, which is 32 characters long. The amount `1500.00` fits the limit and appears whole. In both cases `copyToClipboard` still receives `event.value` directly, so the shortening never reaches the clipboard.

The close button comes from `withDismissAction = true` on the same `showSnackbar` call. The duration stays `SnackbarDuration.Long`, because a message that now carries a value deserves at least as much reading time as before. The screen receives the host state and probably renders it with the standard Material 3 snackbar, which draws the close icon itself. If it uses a custom snackbar, that layout has to be checked for both the icon and the two-line text. Callers use `newInstance(paymentProvider)`, and its signature does not change.

A test should send two copy events without waiting for the first snackbar, then assert that the clipboard holds the second value and that the host state shows only the second confirmation. It should also cover an item that is not an `Event`, which must leave the current snackbar in place. For the message, the useful cases are a blank value, a value of exactly 32 characters that stays whole, one of 33 that is shortened to 32, and one containing a line break. Each of them should also confirm that the clipboard holds the raw value.

@@ -4,6 +4,8 @@
  * the provider's UI model in the arguments bundle. `ScreenContent` collects the view state, sends
  * user actions to `component::action` and starts a lifecycle-bound collector that passes events to
  * `handleEvent`. One remembered `SnackbarHostState` is shared by the screen and `handleEvent`.
+ * A newer event replaces the snackbar of the previous one. The snackbar for a copy shows a
+ * shortened preview of the copied text.
  */
 package zenranor
 
@@ -29,6 +31,8 @@
 import com.pelmemex.feature.payment_providers.presentation.model.toUi
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -41,6 +45,12 @@
     private val component: QrMobileBankingComponent by viewModels()
 
     companion object {
+        // Longest preview of a copied value in the snackbar, including the ellipsis.
+        private const val COPIED_PREVIEW_MAX_LENGTH = 32
+
+        // Characters kept from the end of a shortened value.
+        private const val COPIED_PREVIEW_TAIL_LENGTH = 8
+
         fun newInstance(provider: PaymentProvider): QrMobileBankingFragment {
             return QrMobileBankingFragment().apply {
                 // Anything that reads these arguments back must use this exact key string.
@@ -64,13 +74,15 @@
                 // it drops below STARTED. The job belongs to the composition and ends when it leaves
                 // the composition.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    events.collect { event ->
-                        if (event is QrMobileBankingComponentData.Event) {
-                            // `showSnackbar` suspends until the snackbar is dismissed, so the next
-                            // event is not collected until then.
+                    // Filtering comes first, so that only real events can replace a snackbar.
+                    events
+                        .filterIsInstance<QrMobileBankingComponentData.Event>()
+                        .collectLatest { event ->
+                            // `showSnackbar` suspends until the snackbar is dismissed. A newer
+                            // event cancels that wait, so `handleEvent` must do its essential
+                            // work before it suspends.
                             handleEvent(event, snackBarHostState)
                         }
-                    }
                 }
             }
         }
@@ -78,6 +90,29 @@
         // Passing the same host state lets snackbars raised by `handleEvent` appear in this
         // screen.
         QrMobileBankingScreen(viewState, snackBarHostState, component::action)
+    }
+
+    /**
+     * Snackbar text for a copied [value]: the confirmation, then a preview on its own line. A blank
+     * value has nothing to preview and gets the confirmation alone.
+     */
+    private fun copiedMessage(value: CharSequence): String {
+        val confirmation = getString(ResourceIds.copied_to_clipboard)
+        val preview = copiedPreview(value)
+        return if (preview.isEmpty()) confirmation else "$confirmation\n$preview"
+    }
+
+    /**
+     * Puts [value] on one line and cuts it in the middle if it is too long, because similar values
+     * may differ only at the end.
+     */
+    private fun copiedPreview(value: CharSequence): String {
+        val singleLine = value.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= COPIED_PREVIEW_MAX_LENGTH) return singleLine
+
+        // One character is reserved for the ellipsis.
+        val headLength = COPIED_PREVIEW_MAX_LENGTH - COPIED_PREVIEW_TAIL_LENGTH - 1
+        return singleLine.take(headLength) + "…" + singleLine.takeLast(COPIED_PREVIEW_TAIL_LENGTH)
     }
 
     private suspend fun handleEvent(
@@ -90,7 +125,8 @@
                 // while the fragment is STARTED.
                 requireContext().copyToClipboard(event.value)
                 snackBarHostState.showSnackbar(
-                    message = getString(ResourceIds.copied_to_clipboard),
+                    message = copiedMessage(event.value),
+                    withDismissAction = true,
                     duration = SnackbarDuration.Long
                 )
             }
